The Explore test only follows the first wine link in the Langhe article. It never opens the second article, "Amarone, king of Valpolicella", even though it waits for that title to be listed. So a broken wine link further down an article goes unnoticed. So does a second article that loads with the wrong theme or has dead links. The test should open both listed articles and check that each one is served with the app theme. It should also check that every wine link in each article is handled by the web view and opens a wine card with a name.

The blog step opens "The Langhe and Barolo" in WebViewBlog and reads the last loaded URL from the web view's shadow. It checks that the URL ends with the articles path and the vwc_app theme, then fetches the page with leggi. From the page it cuts one link: the text from the first "dalvoria://wine/" up to the next double quote. That link goes to the web view client's shouldOverrideUrlLoading, which must return true, and the test expects the resulting SchedaVino to show "Barolo Colle Alto" on top. Any later occurrence of the scheme in the page is never looked at.

The second article is in a similar position. The test waits until Avvio.testi(blog) contains both titles, but it only ever taps the Langhe one. A tap on the Amarone entry could open the wrong activity, or load an unthemed page, or lead to wine links the client refuses, and the test would still pass. Since the list has only these two entries, covering both is cheap.

For the links, I want a small helper that returns every wine link in a page, in page order. It uses the same cutting rule the inline code uses today: from each start of the wine scheme up to the double quote that closes the attribute. Searching again from one character past each match finds every occurrence, including links that sit next to each other. A second helper passes each link to the client and asserts true, tagging the failure with the link itself. It then takes the SchedaVino that opens and asserts that its first text is not empty. It returns the names in link order and fails if the page had no wine link at all. That way an article that loses its links cannot pass quietly.

I build this from the existing inline extraction rather than parsing the HTML. The cutting rule is already in use and matches how the links are written in the served pages. A parser would be a new dependency for a test that only needs the attribute values.

The Barolo check stays as strong as it is. The name returned for the first link must still equal "Barolo Colle Alto", so the first link is judged exactly as before. The only difference is that the links after it are now followed too. Take a Langhe page holding two wine links, one to Barolo and one to a second wine. Today the test sees only the Barolo link. With the helpers, both links must be accepted by the client and both must open a card with a name, and the first name must still be Barolo.

For the Amarone article I go back to the blog activity with Avvio.clicca and take the new WebViewBlog with Avvio.apri, as the first article does. I don't know its slug for certain, so I only assert two things about its URL: it contains "/en/articles/" and it ends with "?theme=vwc_app". I also assert it differs from the Langhe URL, which catches the second tap reloading the first article. If the URL were ".../en/articles/amarone-valpolicella?theme=vwc_app", it would pass. The same path without the theme parameter would fail. Its page then goes through the same link helper, and I don't pin which wine it names.

The rest of the file has to follow. The helpers use ArrayList, so java.util.ArrayList has to be imported. The second helper calls Avvio.apri and is probably fine without a throws clause, but I declare throws Exception the way leggi does, to be safe. The test's javadoc says "articles with their wine link", which becomes misleading, so it should mention both articles and every link. The local vino variable is only used for the Barolo name and goes away with the inline code. vinSanto later in the test is separate and unaffected.

One edge case concerns order. Each followed link starts a new SchedaVino, and Avvio.apri probably takes the most recently started activity of that class. Each card therefore has to be taken right after its own link is followed, not collected at the end. That is why the helper calls Avvio.apri inside the loop. The later Expo, winery and region steps start from the home tab as before, so the extra cards left on the stack should not affect them.

@@ -26,12 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EsploraTest {
 
-    /** Explore tab: articles with their wine link, the four Expo pages, a winery's card, a region's card and its catalogue; the wines show the server's pictures. */
+    /** Explore tab: both articles with every wine link in them, the four Expo pages, a winery's card, a region's card and its catalogue; the wines show the server's pictures. */
     @Test
     public void esplora() throws Exception {
         TabBarClass home = Avvio.accedi("utente@demo.example", "<password>");
@@ -50,13 +51,18 @@
         assertTrue(indirizzo, indirizzo.endsWith("/en/articles/langhe-barolo?theme=vwc_app"));
         String pagina = leggi(indirizzo);
         assertTrue(pagina.contains("Hills, fog and Nebbiolo"));
-        // Cuts the first wine link out of the page: from the start of the app's wine scheme up to
-        // the next double quote, which closes the attribute holding it.
-        String link = pagina.substring(pagina.indexOf("dalvoria://wine/"), pagina.indexOf('"', pagina.indexOf("dalvoria://wine/")));
-        // True means the client handles the link itself, which here opens the wine's card.
-        assertTrue(shadowOf(articolo).getWebViewClient().shouldOverrideUrlLoading(articolo, link));
-        SchedaVino vino = Avvio.apri(SchedaVino.class);
-        assertEquals("Barolo Colle Alto", Avvio.testi(vino).get(0));
+        // Every wine link of the article is followed, and the first one opens the card of the
+        // wine the article is about.
+        assertEquals("Barolo Colle Alto", apriVini(articolo, pagina).get(0));
+
+        // The second article is opened from the same list and served with the same theme; its
+        // wine links must open cards as well.
+        Avvio.clicca(blog, "Amarone, king of Valpolicella");
+        WebView amarone = Avvio.apri(WebViewBlog.class).findViewById(R.id.webView);
+        String indirizzoAmarone = shadowOf(amarone).getLastLoadedUrl();
+        assertTrue(indirizzoAmarone, indirizzoAmarone.contains("/en/articles/") && indirizzoAmarone.endsWith("?theme=vwc_app"));
+        assertNotEquals(indirizzo, indirizzoAmarone);
+        apriVini(amarone, leggi(indirizzoAmarone));
 
         Avvio.clicca(home, home.getString(R.string.testo_expo_2015));
         ListaExpo2015 expo = Avvio.apri(ListaExpo2015.class);
@@ -120,6 +126,32 @@
         assertEquals(Integer.toHexString(colore & 0xF8FCF8), Integer.toHexString(((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(32, 32) & 0xF8FCF8));
     }
 
+    /**
+     * Every wine link of an article page, in page order: each is cut from the start of the app's
+     * wine scheme up to the next double quote, which closes the attribute holding it.
+     */
+    static List<String> linkVini(String pagina) {
+        List<String> link = new ArrayList<>();
+        for (int i = pagina.indexOf("dalvoria://wine/"); i >= 0; i = pagina.indexOf("dalvoria://wine/", i + 1)) {
+            link.add(pagina.substring(i, pagina.indexOf('"', i)));
+        }
+        return link;
+    }
+
+    /** Hands each wine link of the page to the article's client, which must handle it (true) and open a wine card with a name on top; returns the names in link order. */
+    static List<String> apriVini(WebView articolo, String pagina) throws Exception {
+        List<String> nomi = new ArrayList<>();
+        for (String link : linkVini(pagina)) {
+            assertTrue(link, shadowOf(articolo).getWebViewClient().shouldOverrideUrlLoading(articolo, link));
+            // Each card is taken right after its link, before the next one is started.
+            String nome = Avvio.testi(Avvio.apri(SchedaVino.class)).get(0);
+            assertFalse(link, nome.isEmpty());
+            nomi.add(nome);
+        }
+        assertFalse("no wine link in the article", nomi.isEmpty());
+        return nomi;
+    }
+
     /** The page the web view is given, as the server serves it. */
     static String leggi(String indirizzo) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(indirizzo).openConnection();
